When a request fails validation, callers only get a bare `false`. Nothing says which check failed: a null request, an empty path or host, an unsupported schema, an unsupported HTTP method, or a `ws://` request with no socket type. Someone with a typo such as `"get"` or `"wss://"` is left guessing.

Validation should be able to report a short, readable reason naming the offending value and the request path. Callers should also be able to get a ready-made error response that carries that reason. `isValidRequest` must keep returning exactly what it returns today.

Today `isValidRequest` is one long boolean expression. It checks, in order: the request is non-null, the path is non-empty, the host is non-empty, the schema is one of `https://`, `http://` or `ws://`, the request type is one of `GET`, `POST`, `PUT`, `PATCH` or `DELETE`, and a `ws://` request has a socket type. The result is stored in `isValid` and returned. Because all of this sits in a single `&&` chain, the information about which conjunct was false is lost the moment the expression is evaluated.

The only thing the program does with this method is `ApiCall`, which asks `isValidRequest(request)` and gets a boolean. So whatever error the caller reports is probably generic. A developer who builds a request with `"get"` instead of `"GET"`, or with a `wss://` schema, gets a failure with no hint that the method or schema was the cause. That gap belongs to this method, not to networking code in general. The set of accepted schemas and methods, and the websocket special case, are rules defined right here, so the explanation should come from here too.

My plan is to split the check into a method that returns a reason string, or null when the request is valid. `isValidRequest` becomes `null == getInvalidReason(request)`. Keeping the boolean method as a thin wrapper means the existing call keeps compiling and keeps its meaning. The reason method is public because its whole point is to be called by the code that reports the failure.

The literal schema and method strings currently live inline in the expression. Once they are needed for both the membership test and, in a readable way, for the reason, it is cleaner to hold them in two unmodifiable lists, `SUPPORTED_SCHEMAS` and `SUPPORTED_REQUEST_TYPES`. Built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, they cannot be altered by accident, and `contains` expresses the set membership directly. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the `org.json` imports, following the file's grouping.

One subtlety is null. The old code calls `"https://".equals(request.getSchema())`, which is false for a null schema, so a null schema is rejected. `List.contains(null)` on an `Arrays.asList` list looks for a null element, finds none and returns false, so the result is identical. The same holds for a null request type. String concatenation of a null value yields `"null"` in the message, which is acceptable and even informative.

Order matters for equivalence. The reason method tests the conditions in the same order as the old chain and returns at the first failure. The overall valid/invalid outcome is therefore exactly the conjunction it replaces. The last rule, `!("ws://".equals(schema) && null == socketType)`, becomes a positive test that returns a reason when the schema is `ws://` and the socket type is null. The final `return null` covers every request the old expression accepted.

I considered simply logging inside `isValidRequest` when it fails. That would change what the method prints for every caller and still leave callers without anything they can pass on to their own callback or UI. Returning the reason puts the decision with the caller. I also considered an enum of failure kinds, but the existing error plumbing works with `FHErrorType` codes and plain message strings. A string reason slots into `setErrorMsg` without inventing a new type that other modules would need to learn.

To make the reason easy to use, I add `createInvalidRequestError(FHRequest)` next to `createDefaultError`. It builds an `FHErrorResponse` with the error code of `FHErrorType.DEFAULT_ERROR_CODE`, which the gateway callback already uses for request-level failures. Its message is that type's own message followed by `": "` and the reason. The path comes from the request when there is one, and null otherwise, since a null request has no path to report. If the request happens to be valid, the message is just the type's message, so the method never produces a dangling colon.

I deliberately do not read anything back from the response via a getter the file does not already use. The message is assembled from `getErrorMsg()` on the `FHErrorType`, which the file already calls in `createError`. The response is then built with the same chained `setErrorCode(...).setErrorMsg(...)` calls used elsewhere in the class.

Two examples. Take a request with path `/item/list`, a non-empty host, schema `wss://` and type `GET`. Under the current lines, `isValidRequest` returns false and nothing more can be learned. Under the new lines, it still returns false, and `getInvalidReason` returns `unsupported schema: wss://, path: /item/list`. Now take the same request with schema `https://` and type `get`. Today that is false. With the change it is still false, with reason `unsupported request type: get, path: /item/list`. A fully valid `https://` `POST` request yields true from `isValidRequest` and null from `getInvalidReason`, as before.

Edge cases to pin in tests: a null request gives `request is null` and `createInvalidRequestError(null)` does not throw. An empty path reports the path problem even if the host is empty too, because the path is checked first. A `ws://` request with a socket type passes. A `ws://` request without one fails with the socket-type reason. `http://` with `DELETE` passes. `isValidRequest` should agree with `getInvalidReason(...) == null` for every one of these.

Nothing else in the file needs to change. `parseResponse` and the session helpers are untouched. Existing callers of `isValidRequest`, `createError` and `createDefaultError` keep their results, and no stored format or server-facing value is altered.

@@ -14,21 +14,43 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseUtils {
+    private static final List<String> SUPPORTED_SCHEMAS = Collections.unmodifiableList(
+            Arrays.asList("https://", "http://", "ws://"));
+    private static final List<String> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableList(
+            Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE"));
+
     public static boolean isValidRequest(FHRequest request) {
-        boolean isValid = null != request
-                && !TextUtils.isEmpty(request.getPath())
-                && !TextUtils.isEmpty(request.getHost())
-                && ("https://".equals(request.getSchema())
-                || "http://".equals(request.getSchema())
-                || "ws://".equals(request.getSchema()))
-                && ("GET".equals(request.getRequestType())
-                || "POST".equals(request.getRequestType())
-                || "PUT".equals(request.getRequestType())
-                || "PATCH".equals(request.getRequestType())
-                || "DELETE".equals(request.getRequestType()))
-                && !("ws://".equals(request.getSchema()) && null == request.getSocketType());
-        return isValid;
+        return null == getInvalidReason(request);
+    }
+
+    /**
+     * 返回请求不合法的原因，请求合法时返回 null
+     */
+    public static String getInvalidReason(FHRequest request) {
+        if (null == request) {
+            return "request is null";
+        }
+        if (TextUtils.isEmpty(request.getPath())) {
+            return "path is empty";
+        }
+        if (TextUtils.isEmpty(request.getHost())) {
+            return "host is empty, path: " + request.getPath();
+        }
+        if (!SUPPORTED_SCHEMAS.contains(request.getSchema())) {
+            return "unsupported schema: " + request.getSchema() + ", path: " + request.getPath();
+        }
+        if (!SUPPORTED_REQUEST_TYPES.contains(request.getRequestType())) {
+            return "unsupported request type: " + request.getRequestType() + ", path: " + request.getPath();
+        }
+        if ("ws://".equals(request.getSchema()) && null == request.getSocketType()) {
+            return "socket type is required for ws://, path: " + request.getPath();
+        }
+        return null;
     }
 
     public static FHBaseResponse parseResponse(byte[] responseBytes, String path) {
@@ -63,6 +85,17 @@
 
     public static FHErrorResponse createDefaultError(String path) {
         return createError(FHErrorType.DEFAULT_ERROR_FORMAT_CODE, path);
+    }
+
+    /**
+     * 生成携带不合法原因的错误响应
+     */
+    public static FHErrorResponse createInvalidRequestError(FHRequest request) {
+        String reason = getInvalidReason(request);
+        String path = null == request ? null : request.getPath();
+        FHErrorType type = FHErrorType.DEFAULT_ERROR_CODE;
+        String msg = null == reason ? type.getErrorMsg() : type.getErrorMsg() + ": " + reason;
+        return new FHErrorResponse(path).setErrorCode(type.getErrorCode()).setErrorMsg(msg);
     }
 
     private static FHBaseResponse parseJsonResponse(JSONObject resultJson, String path) {
